Both buttons of the recommend-bind dialog write the "save" checkbox state to preferences before doing anything else. If that write throws, the click handler stops at that point. The dialog stays open, the confirm or cancel callback never runs, and the exception escapes the click on the main thread.

A failure to save this minor preference should not block the user's choice. The dialog should still close and report confirm or cancel. The failure should be logged with the key and the value that was lost, so it can be diagnosed. Comments promising that the flag is always stored need to say what happens when it isn't.

Today each onClick in initListeners runs three steps in order. It calls PreferenceUtils.putBoolean2 with KEY_RECOMMEND_SAVE and the checkbox state, then dismiss(), then the matching ConfirmListener method. Nothing protects the first step. If putBoolean2 throws, the other two never happen. The preference helper is static and global, so it probably depends on state set up elsewhere, and a write to persistent storage is the step most likely to fail here. The user's decision is the thing the dialog exists to deliver, yet it depends on a side write that the listener does not strictly need.

The result of such a failure is bad on two counts. The dialog stays on screen and looks as if the tap did nothing. The exception leaves onClick on the UI thread, where nothing catches it, so the process probably goes down. The caller waiting for onConfirm or onCancel to continue its bind flow never hears back either way.

I want each button to always dismiss and always notify its listener. The preference write becomes best-effort: try it, and if it throws a RuntimeException, log a warning and continue. I catch RuntimeException and not Throwable because an Error is not something this dialog should hide. The putBoolean2 call as written declares no checked exception, so RuntimeException covers what can realistically come out of it.

Both handlers make the identical call with the identical arguments. Rather than wrap it in two copies of try/catch, I move it into one private helper, saveRecommendFlag, and call it from both places. The helper reads checkBox.isChecked() once and writes Boolean.valueOf of that value, exactly as today, so the stored format and key do not change. On failure it logs through android.util.Log.w under a new private TAG constant. The message names the key and the value that was not stored, and the exception is passed along so the stack trace survives. The helper returns nothing, because neither handler would act on a result. Both go on to dismiss and notify in the same order as before.

Here is an example with the box ticked, which is how initData always leaves it, and the confirm button pressed. If the write succeeds, the behaviour is the same before and after: recommend_save becomes true, the dialog closes, and onConfirm runs. If putBoolean2 throws instead, the present code leaves the dialog open, never calls onConfirm, and lets the exception escape. The new code logs "Failed to store recommend_save=true; dismissing the dialog anyway" with the exception, closes the dialog and calls onConfirm. The cancel path behaves the same way, with onCancel in place of onConfirm.

Several comments have to change, because they now overstate what is guaranteed. The confirm handler's note says a listener reading the preference sees the new value. That still holds when the save succeeds, but after a failure the listener sees the previous value, so I add that a failed save does not block the confirmation. The cancel handler's note gets the matching sentence. The class comment says the stored flag reflects the box at the last button press, whichever button it was. I qualify that with "unless storing failed" and state that a failed store is logged and does not stop the dismiss and callback.

The public surface does not change. KEY_RECOMMEND_SAVE, newInstance and setListener keep their signatures. TAG is private. The only new import is android.util.Log. The order of write, dismiss and callback is kept, so a listener that reads the preference after a successful save behaves as it does now.

A test should make putBoolean2 throw and check three things for each button: dismiss happens, the right listener method is called exactly once, and no exception leaves onClick. A second case should check that a normal press still stores the checkbox state before the listener runs, with the box both ticked and unticked.

@@ -4,12 +4,14 @@
  * non-empty. Either button first stores the checkbox state under KEY_RECOMMEND_SAVE through
  * PreferenceUtils.putBoolean2. It then dismisses and calls the matching ConfirmListener method.
  * The stored flag therefore reflects the box at the moment of the last button press, whichever
- * button it was.
+ * button it was, unless storing failed. A failed store is logged under TAG and does not stop the
+ * button from dismissing the dialog and calling its listener method.
  */
 package com.belvonor.app.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
      * A public preference key written by both buttons with the checkbox state.
      */
     public static final String KEY_RECOMMEND_SAVE = "recommend_save";
+    private static final String TAG = "RecommendBindDialog";
     private TextView localView;
     private TextView defaultView;
     private CheckBox checkBox;
@@ -96,8 +99,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is saved before dismiss and the callback, so a listener that reads the
-                // preference sees the new value.
-                PreferenceUtils.putBoolean2(KEY_RECOMMEND_SAVE, Boolean.valueOf(checkBox.isChecked()));
+                // preference sees the new value. A failed save does not block the confirmation.
+                saveRecommendFlag();
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -108,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 // The cancel button also saves the flag, so declining still records the checkbox
-                // state.
-                PreferenceUtils.putBoolean2(KEY_RECOMMEND_SAVE, Boolean.valueOf(checkBox.isChecked()));
+                // state. A failed save does not block the cancellation.
+                saveRecommendFlag();
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -118,6 +121,21 @@
         });
     }
 
+    /**
+     * Stores the checkbox state under KEY_RECOMMEND_SAVE. A failure to store it is logged with the
+     * value that was lost and then swallowed, so the caller can still dismiss the dialog and notify
+     * the listener.
+     */
+    private void saveRecommendFlag() {
+        boolean checked = checkBox.isChecked();
+        try {
+            PreferenceUtils.putBoolean2(KEY_RECOMMEND_SAVE, Boolean.valueOf(checked));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to store " + KEY_RECOMMEND_SAVE + "=" + checked
+                    + "; dismissing the dialog anyway", e);
+        }
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
